Once onResult has started a run, only cancel, onStart or onFinish ends it through this worker. If none of them arrives, running stays true indefinitely, and the joined audio that goes to transcription probably keeps growing.

Let a caller set the longest time a run may last, in milliseconds. When that time passes, the run should end exactly as if onFinish had been called, so what was captured is still used. Zero means no limit and is the default; negative values are rejected. A new value applies from the next run, and a run that ended early must never cut short a later one.

The worker steers its background threads with two volatile flags. onResult calls cancel, sets canceled to false and running to true, and starts two threads. From then on the run lasts until a listener callback says otherwise: cancel sets canceled and clears running, and onFinish clears running alone. There is no notion of time anywhere in this, so a run whose finishing callback never comes simply stays marked as running.

That matters because of what a run gathers. The chunks are joined into one float array and handed to transcription, so a forgotten run probably costs memory and then a very long transcription. A caller could keep its own timer and call onFinish, but it would also have to stop that timer on every path that ends a run. The worker already sees all those paths, so the limit belongs here.

The main choice is how the limit ends a run. I could go through cancel, but that sets canceled, which marks the run as unwanted. Somebody who has spoken up to the limit most likely wants the text, so the right ending is the one onFinish gives: running becomes false and canceled stays false. The delayed action therefore calls onFinish itself instead of writing the flag separately, and the two endings cannot drift apart.

For the timing I use mainHandler, which is already bound to the main Looper. A delayed post costs no extra thread, and a single Runnable kept in a field can be taken back with removeCallbacks. Having a worker thread compare clocks would put the rule outside this class. A separate timer thread would bring its own shutdown problem. postDelayed counts uptime, so deep sleep does not use up the limit; that seems acceptable for a run that needs the device awake anyway.

The risk to guard against is a stale timer. Take a limit of 30000 and a run that finishes after 5 seconds, followed by a new one at 20 seconds. If the first post stayed queued, it would fire at 30 seconds and end the second run after only 10. So both cancel and onFinish remove the pending post, and onResult is covered too because it calls cancel before anything else. The second run then gets its own post and ends at 50 seconds if nothing else ends it. Removal is airtight when the callbacks arrive on the main thread, which is probably the case but still has to be checked; from another thread, an action already being executed could slip past it.

Inside onResult the post goes after the flags are set and before the threads start, so that anything the threads trigger finds the timer already queued. With the limit at 0 nothing is posted, and onResult sets the same flags and starts the same two threads as it does now. With 30000 and no further callback, running is still true after a minute under the present lines, whereas under the new ones it turns false at about 30 seconds with canceled still false.

The limit is a volatile long, since it may be set from a different thread than the one delivering callbacks, and onResult reads it once into a local. A change during a run leaves that run's timer alone, which is easier to explain than rescheduling from an unknown start time. A negative value such as -1 has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as no limit. The comment in cancel claiming that only the two flags change becomes false and has to be reworded.

A test with a controllable main Looper should pin down four things: with no limit set, advancing time never clears running; with a limit, running clears at that time and canceled stays false; finishing or canceling early and starting again gives the second run its full time; and a negative value is refused. One thing remains to be checked elsewhere: the screen that drives the worker gets no signal when the limit ends a run, so it probably has to learn of it from the result.

@@ -3,7 +3,8 @@
  * callbacks write and the started threads can read. onResult clears canceled, sets running and
  * starts two threads, one from C0.A_2 and one from a TaskRunnable holding the controller. cancel
  * and onStart set canceled and clear running, while onFinish only clears running. runOnMainThread
- * posts work to a Handler bound to the main Looper.
+ * posts work to a Handler bound to the main Looper. An optional run limit, off by default, uses a
+ * delayed post to the same Handler to end a long run the way onFinish does.
  */
 package app.ui3;
 
@@ -24,6 +25,18 @@
     public final AtomicBoolean busy;
     public final Handler mainHandler;
     public volatile boolean running;
+
+    // Longest time a run may last, in milliseconds. 0 means no limit.
+    private volatile long runLimitMillis;
+
+    // Kept in a field so that a pending post can be removed when the run ends before the limit.
+    private final Runnable runLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the run normally: canceled stays false, so the captured audio is still used.
+            onFinish();
+        }
+    };
 
     public CancelableWorker(Context context, SpeechModel dataSource) {
         O1.i_2.e("context", context);
@@ -60,13 +73,19 @@
         // running true.
         this.canceled = false;
         this.running = true;
+        // cancel() above has removed the post of any earlier run, so at most one is pending.
+        long limit = this.runLimitMillis;
+        if (limit > 0) {
+            this.mainHandler.postDelayed(this.runLimitReached, limit);
+        }
         new Thread(new C0.A_2(10, this)).start();
         new Thread(new app.graphics.TaskRunnable(this, 6, speechRecognitionController)).start();
     }
 
     @Override
     public final void cancel() {
-        // Only the two flags change; no thread is interrupted here.
+        // Drops the pending run limit and changes the two flags; no thread is interrupted here.
+        this.mainHandler.removeCallbacks(this.runLimitReached);
         this.canceled = true;
         this.running = false;
     }
@@ -78,7 +97,18 @@
 
     @Override
     public final void onFinish() {
+        // A limit left pending here could end a later run too early.
+        this.mainHandler.removeCallbacks(this.runLimitReached);
         this.running = false;
+    }
+
+    // Sets the longest time a run may last, in milliseconds; 0 removes the limit. The value is read
+    // when a run starts, so a run already in progress keeps the limit it started with.
+    public final void setRunLimitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.runLimitMillis = millis;
     }
 
     public final void runOnMainThread(N1.a_2 action) {
